The navigator can only reset one tab to its root: the call that does it is hardwired to the last bottom-bar slot (the "More" tab). There is no way to clear the screens pushed onto the tab the user is looking at, onto some other tab by position, or onto every tab at once. This is needed, for example, when a tab is reselected or a session ends. Please make any tab resettable by its position, the current tab on its own, and all tabs together. The existing "More" tab reset should keep working. When its slot is out of range or not yet attached, it should now quietly do nothing instead of crashing.

Each tab root keeps its own stack of pushed screens in its child fragment manager. Every push from add records one back-stack entry named after the tag, and "PurchaseScreen" records two. The only way to throw a whole stack away is popToRootMoreTab. It takes fragments at index getMaxNumberOfTabIconsDisplaydAlongBottom() - 1, reads the child back-stack count, and pops each entry by id with POP_BACK_STACK_INCLUSIVE. The "pop to root" idea is therefore already implemented, but only for one fixed slot. back removes just one entry at a time, so callers that want a clean tab would have to loop over back themselves.

The clean answer is to move the loop into a method that takes a pager position, popToRoot(int index). Then popToRootMoreTab simply hands it the "More" slot's index. Two thin entry points sit on top. popToRoot() uses LVATabUtilities.viewPager.getCurrentItem(), matching how add, back and countFragments already choose their tab. popAllToRoot() walks every index of the array. I prefer passing an index over passing a Fragment, because the whole class is organised around positions in the static array and the callers already think in pager positions. CollectionOrVideoTab, for instance, compares tab positions against getMaxNumberOfTabIconsDisplaydAlongBottom().

I keep the popping loop exactly as it is rather than replacing it with a single inclusive pop of entry 0. The existing comment explains why the loop is safe: pops are queued, so getBackStackEntryAt(i) still reads the unpopped stack. Popping entry 0 inclusively already takes everything above it, and the later ids are then simply no longer found when the queue runs. Rewriting that while generalising it would add a second, unrelated change, and the current form already has its reasoning written beside it.

The guards are the part that needs thought. The existing method has none. If fragments is null it throws a NullPointerException. If the array is shorter than the icon count it throws ArrayIndexOutOfBoundsException. If the root is not attached, getChildFragmentManager throws because the fragment has no host. For a general, index-driven method, those cases should be harmless no-ops, in the same way the private add overload already returns on a null array or an index outside zero to length. I also check the root for null and for isAdded, because an unattached root has nothing pushed on it and no child manager worth touching.

That means popToRootMoreTab changes behaviour in its failure cases only. With five icons and fragments holding five roots where fragments[4] is added and has three entries, both the old and new code queue pops for all three entries, and the tab ends up at its root. With fragments still null, the old code crashes and the new code returns. The same holds when the array has, say, three entries and the slot index is 4. I will state that in the task so nobody is surprised.

For the current-tab variant, the only precondition is a pager. Without one, popToRoot() returns, which matches how removeCurrentFragment and refreshFragment() bail out. With a pager, the position goes through the same bounds checks in popToRoot(int). Unlike back, countFragments or getCurrentViewFragment, it therefore does not index the array blindly and does not fail on a negative or oversized position.

popAllToRoot also returns on a null array and otherwise calls popToRoot for each position in order. Any root that is not added is skipped by the inner guard. That differs from showAllLoginFragmentInsideMainTab and removeAllLoginFragmentInsideMainTab, which call isAdded on every element and would fail on a null slot. Here a partly filled array is tolerated.

There is one interaction with the login flow worth noting. A "LoginFragment" screen pushed by showLoginScreen or showAllLoginFragmentInsideMainTab is an ordinary back-stack entry. Popping a tab to its root removes it too, just as removeAllLoginFragmentInsideMainTab does with its inclusive pop by name. That is the intended meaning of "root", so I do not special-case it. Callers who want to keep a login screen must not reset that tab.

The "PurchaseScreen" case also needs no special handling. Its BackgroundFragment sits on its own unnamed entry directly beneath the purchase screen, and the inclusive pops clear it along with everything else. After a reset, a stack that countFragments reported as 2 for a single purchase push reads 0 once the queued transactions run.

Some comments become stale or incomplete. The header comment says that back, countFragments and popToRootMoreTab walk the back stack. It should now speak of the pop-to-root methods generally. The class javadoc lists "Pop to Root Fragment", which I widen to say it works for the current tab, any tab or all tabs. The countFragments doc is a natural place to say that a reset brings the count back to 0. The comment in popToRootMoreTab describing its slot stays as it is, because it is still true of the index it passes.

No existing signature changes. popToRootMoreTab keeps its name and parameterless form. LVAPagerAdapter still reads the package-private fragments field directly, and the other static methods keep their behaviour. The new methods are public statics like the rest of the class, so the activity or a tab-reselection listener can call them without touching the array.

A test should push two screens onto the current tab with add and confirm that countFragments returns 2. It should then call popToRoot(), execute pending transactions on that root's child manager, and expect 0. Because popping is asynchronous, the count must be read only after the transactions run. Other cases to pin down are that popToRoot(-1) and popToRoot(fragments.length) leave every stack untouched, and that popAllToRoot clears two tabs that each had screens pushed. A test should also check that popToRootMoreTab does not throw when the array is shorter than the icon count.

@@ -4,7 +4,7 @@
  * take the current position from LVATabUtilities.viewPager and use it to index fragments, so the
  * array is read as holding one root per pager page. Pushed screens are added into the root
  * fragment's own view id and recorded on the child back stack under their tag. back,
- * countFragments and popToRootMoreTab then walk that back stack. Login handling adds a
+ * countFragments and the popToRoot methods then walk that back stack. Login handling adds a
  * PurchaseScreen3 tagged "LoginFragment" to tab back stacks and later pops it together with
  * everything above it.
  */
@@ -27,7 +27,7 @@
  * Navigator for Fragments Such As
  * - Push new Fragment. e.g. From "MoviesList" to "MoviesDetail" Fragment that is pushed into viewContainer using FragmentManager
  * - Pop Fragments the into the viewContainer
- * - Pop to Root Fragment
+ * - Pop the current tab, any tab by position, or every tab back to its Root Fragment
  * - Get Current Fragment displayed
  * - Retrieve and find fragments
  * - Show Login screen inside of tabs
@@ -213,7 +213,8 @@
 
     /**
      * Counts child back-stack entries: one per add call, or two for "PurchaseScreen" because of
-     * its background entry. Returns -1 when there is no pager.
+     * its background entry. Returns -1 when there is no pager. Popping the tab to its root brings
+     * the count back to 0 once the queued pops have run.
      */
     public static int countFragments() {
         if(LVATabUtilities.viewPager != null) {
@@ -234,6 +235,40 @@
                 fragmentManager.popBackStack();
             }
         }
+    }
+
+    /**
+     * Pops every screen pushed on the tab at the given pager position, leaving only its root.
+     * Does nothing when the array is missing, the position is out of range or the root is not
+     * added, since an unattached root has no child fragment manager to pop.
+     */
+    public static void popToRoot(int index) {
+        if(fragments == null || index < 0 || index >= fragments.length)
+            return;
+
+        Fragment fragment = fragments[index];
+        if(fragment == null || ! fragment.isAdded())
+            return;
+
+        final FragmentManager fm = fragment.getChildFragmentManager();
+
+        int count = fm.getBackStackEntryCount();
+        // Pops are queued, so getBackStackEntryAt(i) still reads the unpopped stack during the
+        // loop; popping an entry inclusively also removes every entry above it.
+        for(int i = 0; i < count; ++i) {
+            int id = fm.getBackStackEntryAt(i).getId();
+            fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Pops the tab now shown in the pager back to its root. Does nothing without a pager.
+     */
+    public static void popToRoot() {
+        if(LVATabUtilities.viewPager == null)
+            return;
+
+        popToRoot(LVATabUtilities.viewPager.getCurrentItem());
     }
 
     /**
@@ -278,19 +313,26 @@
     }
 
 
+    /**
+     * Pops every tab back to its root, e.g. so that no tab keeps screens from a previous session.
+     * Roots that are not added are skipped.
+     */
+    public static void popAllToRoot() {
+        if(fragments == null)
+            return;
+
+        for(int i = 0; i < fragments.length; ++i) {
+            popToRoot(i);
+        }
+    }
+
+    /**
+     * Does nothing when that slot is out of range or its root is not added.
+     */
     public static void popToRootMoreTab() {
         // The last bottom-bar slot, at index getMaxNumberOfTabIconsDisplaydAlongBottom() - 1; with
         // five icons this is fragments[4].
-        Fragment fragment = fragments[LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom() - 1];
-        final FragmentManager fm = fragment.getChildFragmentManager();
-
-        int count = fm.getBackStackEntryCount();
-        // Pops are queued, so getBackStackEntryAt(i) still reads the unpopped stack during the
-        // loop; popping an entry inclusively also removes every entry above it.
-        for(int i = 0; i < count; ++i) {
-            int id = fm.getBackStackEntryAt(i).getId();
-            fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        popToRoot(LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom() - 1);
     }
 
     //Used to show login / append to stack inside of the given tab fragment
